When a logged-out user taps pay on a store's service, the login screen opens and the choice is forgotten. After logging in they are back on the store page and have to find the service and tap pay again, which is an easy place to lose a purchase. Returning from a successful login should lead straight to the pay screen for the service they picked, in both the single-category and the all-services view, even if the page was recreated meanwhile. Backing out of login should drop the choice. Paying should also not crash when a service carries no store of its own.

Both pay callbacks, clickPayBtn and select, start by asking UserService.isLogin. When the answer is no, they go to the else branch, which opens LoginActivity and does nothing else. The service behind the tapped row is only looked up inside the logged-in branch, so at the moment login is required the fragment has not even worked out what the user wanted to buy. Nothing is kept that could be picked up later.

Take the flat mode with a logged-out user who taps pay at child position 2, where the service has svc_id "31". Under the present lines the login screen opens and positions and service are gone. The user logs in, lands back on the store page, and nothing happens until they tap the same button again. With the new lines the service with id "31" is held while login is on top, and when the fragment resumes with a logged-in user, PayActivity opens with that service under "DATA" and 10000 under "action", exactly the extras a logged-in tap sends.

The natural hook for the return is the fragment's own onResume. The login screen covers the host activity, so the next resume after the tap is the moment the user comes back, whether by logging in or by pressing back. I considered asking the login screen for a result, but the fragment opens it through gotoActivity, which takes only an activity, a class and a flag, and a result would need the login screen to cooperate. Checking isLogin on resume answers the same question with a call both callbacks already make.

The held choice has to be strictly one-shot. I clear the field before I check the login state, not after. If the user backs out, isLogin is false, the field is already null, and the store page simply reappears. If they log in later by some other route and come back, no pay screen pops up out of nowhere. It also covers the return from PayActivity itself: that resume finds nothing pending, so pay cannot reopen in a loop.

What to hold is a small decision. The callback hands over positions, and I could keep those two integers. But the two modes resolve them differently: clickPayBtn indexes serviceList by child position alone, while select treats a group position of -1 as the recommended service and otherwise indexes a category and then a service. Keeping positions means keeping the mode as well and repeating the lookup on resume. Holding the resolved Service avoids all that, and the resume path needs no knowledge of which list it came from.

Recreation matters here because login can take a while. The user may leave to read a code from a message, and the system may destroy the store page underneath, or the device may be rotated. A plain field would be lost in that case. Service already travels as a Parcelable in the bundle for the pay screen, so I can write the pending one in onSaveInstanceState and read it back in onCreate. That runs before onResume, so a recreated fragment continues just like one that survived. I write the key only when something is pending, and getParcelable returns null when it is absent.

A restored Service is a copy rather than the object in the list. That is harmless, because the pay path attaches mStore to whichever object it receives right before bundling it, and mStore is read back from the arguments in the same onCreate. The pay screen therefore gets the fragment's store in either case.

The two callbacks carry the same pay code twice, and a third path from onResume would make three copies. So I split the work: each callback only resolves its service, one method decides between paying now and logging in first, and another opens the pay screen. The login decision lives in one place, and the resume path reuses the last step without passing through the login branch again. That matters, since going through it would send someone who cancelled straight back to the login screen.

There is a real defect in the shared part that I want to fix while merging it. Both callbacks log service.svc_id + service.store.store_id before they assign service.store = mStore. With a logged-in user, svc_id "31" and a service whose store is null, the present lines throw a NullPointerException on that logging call, one step before the assignment that would have filled the field. In the new flow the store is attached first and that log line goes away, so the same input opens the pay screen. The remaining log of svc_name stays.

I keep the existing rule that a service without an svc_id does not open the pay screen. Today that check sits around the bundle code; it becomes an early return. I fold a null service into the same return, because select hands over bestService for group position -1 and toService already allows for that being null. A logged-in tap with no recommended service now does nothing instead of failing on service.svc_id.

One ordering shift is worth checking. The service is now looked up before the login test, so a lookup that would fail now fails on the tap even when logged out. In flat mode the child position should come from the adapter built over serviceList, and in grouped mode from serviceCateList, so valid taps are unaffected. A wrong position would already fail today for a logged-in user.

Several of these fragments probably live side by side on the store page, since one is made for all services and others from individual categories. Each instance keeps its own pending service, and only the one whose button was tapped has anything set. When the host resumes and all of them get onResume, at most one opens the pay screen. The factories and their arguments stay as they are, so the store page that builds them needs no change.

Two assumptions lie outside this fragment. The false passed to gotoActivity probably means the current activity is not finished; the present behaviour of coming back to the store page depends on it too. I also assume the login screen finishes back to its caller after success rather than starting a fresh home screen. If it does the latter, the pending service is never consumed and the user sees today's behaviour, which is a tolerable fallback but should be checked on a device.

Tests should pin down the pending choice rather than the screens. Logged out, a pay tap opens LoginActivity; resuming logged in opens PayActivity once with the tapped service, and a second resume opens nothing. Resuming still logged out opens nothing, and neither does a later resume after logging in. The same sequence should be run for group position -1 and for an ordinary category row, and once with the fragment saved and recreated while login is showing. A last case gives a logged-in tap a service with a null store and expects the pay screen with the fragment's store attached.

@@ -5,7 +5,8 @@
  * store the data, the store and an open flag in the arguments; onCreate reads them back, and
  * onViewCreated picks the adapter by which list is non-empty. Adapters call back with group and
  * child positions: pay actions need a login and open the pay screen with the store attached, while
- * taps open the service detail by id.
+ * taps open the service detail by id. A pay action that has to go through the login screen first is
+ * remembered, also across recreation, and continues once when the fragment resumes logged in.
  */
 package com.bridevio.icar.activity.home;
 
@@ -42,6 +43,10 @@
     private static final String EXTRA_SINGLE_CATEGORY_DATA = "extra_single_data";
     private static final String EXTRA_ALL_CATEGORY_DATA = "extra_all_data";
     private static final String EXTRA_ISOPEN_STORE_DATA = "extra_store_isopen";
+    /**
+     * Saved-state key, not an argument: the service waiting for the login to finish.
+     */
+    private static final String STATE_PENDING_PAY_SERVICE = "state_pending_pay_service";
     private MyListView listView;
     private SharePopuWindow sharePopuWindow;
 
@@ -55,6 +60,11 @@
 
     /***全部服务***/
     private ArrayList<ServiceCateList> serviceCateList;
+
+    /**
+     * The service whose pay button was tapped while logged out; null when no payment is waiting.
+     */
+    private Service pendingPayService;
 
     /**
      * 初始化此分类 Fragment，单一服务
@@ -105,6 +115,11 @@
             mStore = (Store) getArguments().getSerializable(EXTRA_SINGLE_STORE_DATA);
             // getBoolean returns false when the key is absent.
             mIsOpen = getArguments().getBoolean(EXTRA_ISOPEN_STORE_DATA);
+        }
+
+        if (savedInstanceState != null) {
+            // Present only if the fragment was destroyed while the login screen was on top.
+            pendingPayService = savedInstanceState.getParcelable(STATE_PENDING_PAY_SERVICE);
         }
     }
 
@@ -181,47 +196,51 @@
 
     @Override
     public void clickPayBtn(int groupPosition, int childPosition) {
+        // The flat list has no groups, so only the child position counts.
+        payOrLogin(serviceList.get(childPosition));
+    }
+
+    @Override
+    public void select(int groupPosition, int childPosition) {
+        Service service;
+        // A groupPosition of -1 marks the recommended-service row; any other value indexes a
+        // category, then a service inside it.
+        if (groupPosition == -1) {
+            service = bestService;
+        } else {
+            service = serviceCateList.get(groupPosition).service.get(childPosition);
+        }
+        payOrLogin(service);
+    }
+
+    /**
+     * Pays at once when logged in; otherwise remembers the service and opens the login screen, and
+     * onResume continues from there.
+     */
+    private void payOrLogin(Service service) {
         if (UserService.isLogin(getActivity())) {
-            Service service = serviceList.get(childPosition);
-            L.v(service.svc_id + service.store.store_id);
-            if (service.svc_id != null) {
-                // The fragment's store is attached to the Service before it is parceled, so the
-                // pay screen receives it with the service.
-                service.store = mStore;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DATA", service);
-                bundle.putInt("action", 10000);
-                L.v(service.svc_name);
-                gotoActivityWithData(getActivity(), PayActivity.class, bundle, false);
-            }
+            openPay(service);
         } else {
+            pendingPayService = service;
             gotoActivity(getActivity(), LoginActivity.class, false);
         }
     }
 
-    @Override
-    public void select(int groupPosition, int childPosition) {
-        if (UserService.isLogin(getActivity())) {
-        	Service service;
-        	// A groupPosition of -1 marks the recommended-service row; any other value indexes a
-        	// category, then a service inside it.
-        	if (groupPosition == -1) {
-        		service = bestService;
-        	} else {
-        		service = serviceCateList.get(groupPosition).service.get(childPosition);	
-        	}
-            L.v(service.svc_id + service.store.store_id);
-            if (service.svc_id != null) {
-                service.store = mStore;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("DATA", service);
-                bundle.putInt("action", 10000);
-                L.v(service.svc_name);
-                gotoActivityWithData(getActivity(), PayActivity.class, bundle, false);
-            }
-        } else {
-            gotoActivity(getActivity(), LoginActivity.class, false);
-        }
+    /**
+     * Opens the pay screen; a missing service or one without an id is ignored.
+     */
+    private void openPay(Service service) {
+        if (service == null || service.svc_id == null) {
+            return;
+        }
+        // The fragment's store is attached to the Service before it is parceled, so the
+        // pay screen receives it with the service.
+        service.store = mStore;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", service);
+        bundle.putInt("action", 10000);
+        L.v(service.svc_name);
+        gotoActivityWithData(getActivity(), PayActivity.class, bundle, false);
     }
 
     @Override
@@ -255,6 +274,36 @@
         gotoActivityWithData(getActivity(), ServiceDetailActivity.class, bundle, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingPay();
+    }
+
+    /**
+     * Runs on the way back from the login screen. The pending service is used at most once: it is
+     * dropped when the user returns without having logged in.
+     */
+    private void continuePendingPay() {
+        if (pendingPayService == null) {
+            return;
+        }
+        // Cleared before anything else, so that returning from the pay screen does not reopen it.
+        Service service = pendingPayService;
+        pendingPayService = null;
+        if (UserService.isLogin(getActivity())) {
+            openPay(service);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayService != null) {
+            outState.putParcelable(STATE_PENDING_PAY_SERVICE, pendingPayService);
+        }
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
